Mobs from populate often land in bad places. Every mob goes straight to a fixed spot. On a damned run, the witch and both damned of a corridor spawn on the very same block. With more than two tunnel guards, several guards share one of the two spots beside the spawner. A spot can also be inside the chest, a web or a ladder, or on quicksand in the road.

Each spawned mob should get its own place to stand, as close as possible to where it is meant to be. When no such place exists nearby, it should spawn where it does today.

Today populate computes one wanted position per mob and hands it to spawn, and spawn passes it straight to type.spawn with MobSpawnType.STRUCTURE. Nothing checks what is at that position or whether another mob has just been put there.

The comments already admit part of this. In the tunnel loop they say guards alternate between two fixed spots and that with more than two guards several share a spot. In the corridor loop, the witch and up to two damned all receive the same mid BlockPos. On a damned run from road 2 on, that means three mobs inside one block.

A second gap is the positions themselves. The corridor specters sit on the road line, and the road can carry quicksand. The guard spots are the spawner offset by two in x and one back in z, and that cell can be the chest, a cobweb or the wall. Apart from layout.air() there is no knowledge of the shape at the spawn site. The mob is simply placed at the cell's centre.

The cause is that spawn treats its position as final. I want to keep the wanted positions populate computes today, because they carry the intended arrangement: even spacing along the road, the mid point four past the corridor centre, and the two sides of the spawner. What I change is that spawn treats that position as a wish. It then looks for the nearest cell where a mob can actually stand and that no other mob of the same call has taken.

A cell counts as standable when several things hold. The feet cell and the cell above it must both be keys of layout.air(), so nobody is put into the shell or outside the road. Neither may be in the set of taken cells. The chunk must be loaded, so the search never loads one just to look. Neither block may have a collision shape or be a cobweb. The block below must not be a quicksand position from layout.mud(), and its top face must be sturdy. I test quicksand on the block below because the forest already checks mud at floor level with BlockPos.asLong(x, y0, z). Short grass and ferns have no collision shape, so a mob may still stand in ground cover. Pumpkins, lanterns, fences, ladders, the chest and the spawner all have one, so they are refused.

I considered simply spreading the wanted positions by hand, for example a ring of guard offsets around the spawner or a fixed shuffle around mid. That would fix the stacking but not the chest-or-web problem. It would also hard-code a geometry the layout may not have. Checking the built world works for any layout, and populate already runs after the build, once the area is entity-ticking. I also considered asking the level for free space through the entity's bounding box. Our mobs are probably about a player's size, and a two-cell check is enough for them without depending on the dimensions of each mob type.

The search goes outward in rings of Chebyshev distance, up to a fixed reach of four in x and z. At each cell it tries the wanted level first, then one up, then one down. Within a ring the lowest score wins. The score is twice the squared horizontal distance plus one for a level change. Horizontal distances differ by whole numbers, so a level change only ever breaks a tie. Ties keep the first cell found, scanning x then z. Nothing random is used, so the same built road always gives the same spots. Once a ring yields a cell, the search stops. If no ring up to the reach does, spawn falls back to the wanted position. That keeps the number of mobs exactly what it is now and still places the mob even where the room is crowded or not yet loaded.

The taken set lives for one populate call and is shared by corridors and tunnels alike. The feet and head cells of every chosen position go into it, including a fallback position and including a spot whose spawn then returns null. A later mob therefore never reuses it. Across calls the set starts empty, which is fine: each corridor and tunnel is populated only once, guarded by the populated bits, which stay as they are.

Take a worked example. PATH_TUNNEL_GUARDS is 4, and the cells around the spawner are open tunnel floor. Today guards 0 and 2 both spawn at spawner plus (-2, 0, -1), and guards 1 and 3 both at spawner plus (2, 0, -1). With the search, guards 0 and 1 get exactly those cells. Guard 2 wants (-2, 0, -1), which is now taken. In the first ring the best score is 2, and the first such cell in scan order is one further in negative x, at (-3, 0, -1). Guard 3 likewise ends at (1, 0, -1), the first score-2 cell around its wanted spot. Score-2 cells run in the order dx -1, then dz -1, dz +1, dx +1. For guard 3, dx -1 lands at (1, 0, -1).

Now a damned run on road 3, in a corridor whose mid cell and its neighbours are clear road. Today the witch, the first damned and the second damned all spawn at mid. With the search, the witch takes mid. The first damned gets mid shifted by -1 in x. The second finds that cell taken and gets mid shifted by -1 in z, the next score-2 cell in scan order. If mid lies above quicksand, even the witch moves to the nearest cell with a sturdy, non-quicksand floor.

Several places have to follow. populate creates the taken set and passes it to every spawn call. spawn gains the set, runs the search and records the chosen cells. Two private helpers appear: one finds the spot, one decides whether a cell is standable. A private constant holds the reach. The set is a fastutil LongOpenHashSet, from the same library the file already imports, so that is the only new import. Comments need mending: the tunnel comment about guards sharing a spot becomes false and is rewritten, the populate javadoc describes the new rule, and the class javadoc mentions it in a few words. spawn stays private, and populate keeps its public signature. RoadManager's call into populate and the other public entry points are unaffected.

Some edge cases. A wanted cell at the top of a two-high space still passes, because both cells are carved air. A cell whose head is a leaf block fails, because leaves have a collision shape. The ladder column at the hatch is refused, so guards never spawn on the shaft. The hay pad is sturdy and not in mud, but the quicksand above it is. A tunnel spot above the hay is probably fine if it is carved air, since the mud positions themselves are recorded at the road's floor level.

The corridor specters keep their even spacing in x. Only the exact cell may move off the road line when the road there is quicksand.

For tests, a game test should build a run and populate it with guard count above two. It should then assert that no two spawned mobs share a block position, and that none stands in a block with a collision shape or on quicksand. A second case should force a crowded spot and check that the mob count still matches what populate computes, which pins the fallback down.

@@ -10,6 +10,7 @@
 import it.unimi.dsi.fastutil.longs.Long2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.longs.Long2ObjectMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongOpenHashSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -38,7 +39,8 @@
  *       quicksand and the seals.</li>
  *   <li>{@link Job#step} applies the plan a given number of positions at a time.</li>
  *   <li>{@link #furnish} sets tunnel loot and spawner mobs and sets up the trials;
- *       {@link #populate} spawns the population of each area.</li>
+ *       {@link #populate} spawns the population of each area, each mob on a free spot of its
+ *       own.</li>
  * </ol>
  */
 public final class RoadBuilder {
@@ -49,6 +51,8 @@
     public static final int FLAGS = Block.UPDATE_CLIENTS | Block.UPDATE_KNOWN_SHAPE;
     /** Default number of positions for a {@link Job#step}. */
     public static final int BUDGET = 4000;
+    /** How far, in x and z, a spawn looks around its wanted spot for a free place to stand. */
+    private static final int SPAWN_REACH = 4;
 
     /** Resumable builder. Drive with {@link #step}. */
     public static final class Job {
@@ -562,9 +566,14 @@
 
     /** Spawns the population of each corridor and tunnel once its area is
      *  entity-ticking. Done once each via the run's populated bits
-     *  (tunnels use bit 13 + path). */
+     *  (tunnels use bit 13 + path). Every mob gets its own spot: two blocks of
+     *  carved air without a collision shape, over a sturdy floor that is not
+     *  quicksand, as near as possible to where it is wanted. */
     public static void populate(ServerLevel road, RoadRun run) {
         RoadLayout layout = run.layout();
+        // Spots handed out during this call. A mob never gets a spot another mob of the same call
+        // already took, so nobody is stacked on top of another.
+        LongOpenHashSet taken = new LongOpenHashSet();
         // corridors: specters scale with road number and difficulty; later roads add witches and the damned
         for (int i = 0; i < 6; i++) {
             var s = layout.path(i);
@@ -581,14 +590,18 @@
                 // Evenly spaced across x0+6 to x0+length-4. For example, length 40 with 3 specters
                 // gives x0+13, x0+21 and x0+28.
                 int x = s.x0() + 6 + (s.length() - 10) * (k + 1) / (specters + 1);
-                spawn(road, run, ModEntities.ESPECTRO_DE_SALEM.get(), new BlockPos(x, 65, layout.roadZ(i, x)));
+                // The road line is only the wish. Quicksand on the road moves the specter to the
+                // nearest cell with a solid floor.
+                spawn(road, run, taken, ModEntities.ESPECTRO_DE_SALEM.get(), new BlockPos(x, 65, layout.roadZ(i, x)));
             }
             if (i == 0) continue;
+            // The witch and the damned all want the mid spot. The first one there takes it, and
+            // each later one moves to the nearest free spot around it.
             BlockPos mid = new BlockPos(s.centerX() + 4, 65, layout.roadZ(i, s.centerX() + 4));
-            if (run.roadNumber() >= 2) spawn(road, run, ModEntities.BRUXA_DRENADA.get(), mid);
+            if (run.roadNumber() >= 2) spawn(road, run, taken, ModEntities.BRUXA_DRENADA.get(), mid);
             // A damned run adds one more, so it gets two in total. Road 3 or later alone gets one.
-            if (run.roadNumber() >= 3 || run.damned()) spawn(road, run, ModEntities.CONDENADO.get(), mid);
-            if (run.damned()) spawn(road, run, ModEntities.CONDENADO.get(), mid);
+            if (run.roadNumber() >= 3 || run.damned()) spawn(road, run, taken, ModEntities.CONDENADO.get(), mid);
+            if (run.damned()) spawn(road, run, taken, ModEntities.CONDENADO.get(), mid);
         }
         // tunnels: guards beside each spawner
         for (var t : layout.tunnels()) {
@@ -597,22 +610,79 @@
             if (run.isPopulated(bit) || !road.isPositionEntityTicking(t.spawner())) continue;
             run.setPopulated(bit);
             for (int k = 0; k < PriveraConfig.PATH_TUNNEL_GUARDS.v(); k++) {
-                // Guards alternate between two fixed spots beside the spawner. With more than two
-                // guards, several share a spot.
-                spawn(road, run, k % 2 == 0 ? ModEntities.CONDENADO.get() : ModEntities.ESPECTRO_DE_SALEM.get(),
+                // Guards alternate between two wanted spots beside the spawner. From the third
+                // guard on the wanted spot is taken, so each moves to the nearest free one.
+                spawn(road, run, taken, k % 2 == 0 ? ModEntities.CONDENADO.get() : ModEntities.ESPECTRO_DE_SALEM.get(),
                         t.spawner().offset(k % 2 == 0 ? -2 : 2, 0, -1));
             }
         }
     }
 
-    private static void spawn(ServerLevel road, RoadRun run, net.minecraft.world.entity.EntityType<? extends Mob> type,
-                              BlockPos at) {
+    private static void spawn(ServerLevel road, RoadRun run, LongOpenHashSet taken,
+                              net.minecraft.world.entity.EntityType<? extends Mob> type, BlockPos want) {
+        // Without a free spot within reach, the mob falls back to the wanted spot itself.
+        BlockPos found = freeSpot(road, run.layout(), taken, want);
+        BlockPos at = found != null ? found : want;
+        // Feet and head are both reserved, whether or not the spawn below succeeds.
+        taken.add(at.asLong());
+        taken.add(at.above().asLong());
         Mob m = type.spawn(road, at, MobSpawnType.STRUCTURE);
         // spawn returns null when the mob could not be placed, and that position is skipped.
         if (m == null) return;
         m.setPersistenceRequired();
         // Tags the mob with the run id.
         m.getPersistentData().putUUID("privera_road", run.id());
+    }
+
+    /**
+     * The nearest free spot to want, or null if there is none within SPAWN_REACH. Rings are
+     * searched outward by Chebyshev distance. Within a ring the spot closest in straight-line
+     * distance wins, and a spot on want's own level beats one a block up or down. Ties keep the
+     * first found, scanning x then z, so the same world always gives the same spot.
+     */
+    private static BlockPos freeSpot(ServerLevel road, RoadLayout layout, LongOpenHashSet taken, BlockPos want) {
+        for (int d = 0; d <= SPAWN_REACH; d++) {
+            BlockPos best = null;
+            int bestScore = Integer.MAX_VALUE;
+            for (int dx = -d; dx <= d; dx++)
+                for (int dz = -d; dz <= d; dz++) {
+                    // Only the ring itself. The inner cells were tried at a smaller d.
+                    if (Math.max(Math.abs(dx), Math.abs(dz)) != d) continue;
+                    for (int dy : new int[]{0, 1, -1}) {
+                        BlockPos p = want.offset(dx, dy, dz);
+                        if (!standable(road, layout, taken, p)) continue;
+                        // The squared horizontal distance is doubled, so a level change (1) only
+                        // breaks ties.
+                        int score = 2 * (dx * dx + dz * dz) + (dy == 0 ? 0 : 1);
+                        if (score < bestScore) {
+                            best = p;
+                            bestScore = score;
+                        }
+                    }
+                }
+            if (best != null) return best;
+        }
+        return null;
+    }
+
+    /**
+     * True if a mob can stand at p. Feet and head must be carved air of the layout, neither
+     * already taken, both loaded, without a collision shape and without cobweb. The block under
+     * the feet must have a sturdy top and must not be quicksand.
+     */
+    private static boolean standable(ServerLevel road, RoadLayout layout, LongOpenHashSet taken, BlockPos p) {
+        BlockPos head = p.above(), below = p.below();
+        if (taken.contains(p.asLong()) || taken.contains(head.asLong())) return false;
+        // Carved air only, so nobody is placed inside the shell or outside the road.
+        if (!layout.air().containsKey(p.asLong()) || !layout.air().containsKey(head.asLong())) return false;
+        // Quicksand is listed at floor level, under the feet.
+        if (layout.mud().contains(below.asLong())) return false;
+        // Never load a chunk just to look for a spot. Feet, head and floor share one column.
+        if (!road.isLoaded(p)) return false;
+        BlockState feet = road.getBlockState(p), top = road.getBlockState(head);
+        if (!feet.getCollisionShape(road, p).isEmpty() || !top.getCollisionShape(road, head).isEmpty()) return false;
+        if (feet.is(Blocks.COBWEB) || top.is(Blocks.COBWEB)) return false;
+        return road.getBlockState(below).isFaceSturdy(road, below, Direction.UP);
     }
 
     /** Demolition set: the carved air plus every planned block outside it. */
